The mix engine tests only ever solve for one part thickness, 6.35. Translucent colour depends on how deep the part is, so a solver that ignored or misused the thickness it is given would still pass. We want translucent recipes checked at other thicknesses too. A solved recipe should reproduce its target at the depth it was solved for, and a thicker part should need less pigment for the same colour. Existing checks stay as strict as they are.

The `solve` helper passes the literal 6.35 as the last argument to `MixEngine.solve`, and the translucent test builds its target with `MixEngine.previewTranslucent` using the same literal. I read that number as the part thickness in millimetres, since it is a quarter inch. Because both sides always receive the same value, the round trip says nothing about whether thickness matters. An engine with 6.35 baked in on both sides would behave identically here.

The cause is in the helper: it offers no way to vary the thickness, so every case inherits the one value. I give `solve` a trailing `thickness` parameter that defaults to a named `standardThickness` of 6.35, and add a matching `preview` helper with the same default. Calls that do not mention thickness, such as the ones checking messages for unsolvable palettes, still solve at 6.35. Calling the engine directly in each new case would also work, but it would repeat the pigment type and make it easy for the preview and the solve to drift apart on thickness.

The cyan and yellow recipe, 0.3 and 0.2, becomes a shared `cyanYellow` list, because the new cases start from the same mix. The existing translucent test then takes its target from `preview(cyanYellow)`, which makes the same engine call with the same values as today, and its bounds on colour difference and percentages are untouched.

The first new case runs at 5.0 and 8.0. It previews the mix at that depth, solves at the same depth, and expects a ΔE under 2 and the names Cyan and Yellow in that order. It then previews the returned recipe at that depth and requires it to lie within a ΔE of 1.0 of `predictedRgb`. That last check matters because a solver could report a good `deltaE` computed for the wrong depth. I rebuild each component from its pigment and percent so the case leans only on those two values. I leave exact percentages out here: previewed colours are whole RGB values, so small rounding may move the amounts a little, and the two ΔE checks already pin the outcome.

The second case holds the target fixed and changes only the depth. The target is the preview of 0.3 cyan and 0.2 yellow at 6.35. With the present helper it can only be solved at 6.35, which should give a total near 0.5. With the new parameter it can also be solved at 12.7. If absorption grows in proportion to pigment times depth, which is probably how the engine models it, the answer there is near 0.15 and 0.10, a total of about 0.25. A solver that ignored thickness would return equal totals and fail the strict comparison.

I assert only the direction, a smaller total, together with a ΔE under 2 for the thick part, and not an exact halving, since the precise absorption model is the engine's business. I go thicker rather than thinner for this comparison because a thin part would need roughly double the pigment and might run into a loading limit, which still has to be checked in the engine. Opaque mixes get no thickness case, as whether depth should affect them at all is a separate question.

@@ -19,8 +19,15 @@
         EnginePigment(6, "Red", 0xC8102E), EnginePigment(7, "Blue", 0x0033A0),
     )
 
-    private fun solve(target: Int, pigments: List<EnginePigment>, mode: MixMode) =
-        MixEngine.solve(target, pigments, PigmentType.LIQUID, mode, 6.35)
+    private val cyanYellow = listOf(MixComponent(palette[2], 0.3), MixComponent(palette[4], 0.2))
+    private val standardThickness = 6.35
+
+    private fun solve(
+        target: Int, pigments: List<EnginePigment>, mode: MixMode, thickness: Double = standardThickness,
+    ) = MixEngine.solve(target, pigments, PigmentType.LIQUID, mode, thickness)
+
+    private fun preview(components: List<MixComponent>, thickness: Double = standardThickness) =
+        MixEngine.previewTranslucent(components, PigmentType.LIQUID, thickness)
 
     private fun success(outcome: MixOutcome) = (outcome as MixOutcome.Success).result
 
@@ -35,14 +42,35 @@
     }
 
     @Test fun translucentMixFindsAReachableColourWithoutWhite() {
-        val target = MixEngine.previewTranslucent(
-            listOf(MixComponent(palette[2], 0.3), MixComponent(palette[4], 0.2)), PigmentType.LIQUID, 6.35)
+        val target = preview(cyanYellow)
         val r = success(solve(target, palette, MixMode.TRANSLUCENT))
         assertTrue("ΔE ${r.deltaE}", r.deltaE < 2)
         assertTrue(r.components.none { it.pigment == white })
         assertEquals(listOf("Cyan", "Yellow"), r.components.map { it.pigment.name })
         assertEquals(0.3, r.components[0].percent, 0.02)
         assertEquals(0.2, r.components[1].percent, 0.02)
+    }
+
+    @Test fun translucentMixMatchesItsPreviewAtOtherThicknesses() {
+        for (thickness in listOf(5.0, 8.0)) {
+            val r = success(solve(preview(cyanYellow, thickness), palette, MixMode.TRANSLUCENT, thickness))
+            assertTrue("ΔE ${r.deltaE} at $thickness", r.deltaE < 2)
+            assertEquals(listOf("Cyan", "Yellow"), r.components.map { it.pigment.name })
+            val shown = preview(r.components.map { MixComponent(it.pigment, it.percent) }, thickness)
+            val drift = ColorMath.deltaE2000(ColorMath.toLab(shown), ColorMath.toLab(r.predictedRgb))
+            assertEquals("preview drift at $thickness", 0.0, drift, 1.0)
+        }
+    }
+
+    @Test fun thickerPartNeedsLessPigmentForTheSameColour() {
+        val target = preview(cyanYellow)
+        val standard = success(solve(target, palette, MixMode.TRANSLUCENT))
+        val thick = success(solve(target, palette, MixMode.TRANSLUCENT, 2 * standardThickness))
+        assertTrue("ΔE ${thick.deltaE}", thick.deltaE < 2)
+        assertTrue(
+            "thick ${thick.totalPercent}, standard ${standard.totalPercent}",
+            thick.totalPercent < standard.totalPercent,
+        )
     }
 
     @Test fun unsolvablePalettesExplainWhy() {
